handleDtp looks up the damage schemes one after another, so a report waits for the sum of all RuApiService calls, and a key that has no scheme is asked for again at every accident that repeats it. Scheme lookups should overlap, within a small limit, and each distinct damage key should be looked up once and give at most one HomeItem. The list must keep the accident order, and a failed lookup must still fail the Single with its own exception. The result may arrive on a background thread.

Today one fromCallable block does everything after the parsing. It walks the accidents, reverses damagePoints, joins them into a key, calls apiService.fetchDamageScheme for that key, and renders the points when the scheme is not null. Each call blocks the walk, so the next accident is not even considered until the previous answer has come back. The lookups are independent of each other, which makes this waiting unnecessary.

The repeat check has a gap as well. It searches listDtp for a HomeItem with the same key and an empty image, but listDtp only receives items whose scheme exists. A key without a scheme is therefore never remembered, and every accident that repeats it triggers another call. Even for keys that do have a scheme, the check works only if HomeItem equality ignores the image, which still has to be checked. Keeping the keys themselves in a LinkedHashMap removes both doubts, and it preserves the order in which keys first appear. If equality does compare the image, repeated diagrams disappear from the result, and the request covers that.

I split the work into two stages. The first stage only builds the map, from each key to a lambda that draws its HomeItem, so the Base64 and rendering code stays where it is. The second stage sends the keys through concatMapEager with at most four lookups active, each on Schedulers.io(). A plain flatMap would also overlap the calls, but it would emit answers in the order they arrive, and the list would change from run to run. Rendering sits downstream of concatMapEager, so diagrams are still drawn one at a time, and I need not assume that renderDamagePoints is safe to call from several threads.

Failure needs the most care. If two overlapping calls threw directly, the first exception would terminate the stream, and the second would go to RxJavaPlugins.onError, which can crash an Android app. I therefore catch an Exception inside each lookup and carry it as a value, then rethrow it in filter when its turn comes. The subscriber receives the same exception object as fetchDamageScheme threw, and the first failure in accident order wins, as it does now. Rethrowing also disposes the lookups still running; an exception caused by that interruption is caught in the same place and dropped.

Take four accidents whose keys are "13", "7", "13" and "7", where only "13" has a scheme. The present code asks for "13" and then for "7". It skips the third accident if HomeItem equality goes by key, and asks for "7" again at the fourth. That is three calls in sequence, or four if equality includes the image. The new code makes two calls, which may overlap, and returns a single item for "13". If the call for "7" throws instead, both versions fail with that exception.

Some effects are visible from outside. Rendering and delivery can now happen on an io thread instead of the subscribing thread, so a caller that touches views needs observeOn; it probably has that already, since the lookups block today. Lookups behind a failing one may already have started, whereas at present they are never sent. RuApiService must also tolerate concurrent calls, which is probably so for an HTTP client but should be confirmed. The header comment describes the blocking behaviour, so it has to change too.

A test should delay the first of two lookups and check that the items still come out in accident order. It should also count the calls for a repeated key without a scheme, check that no more than four lookups run at once, and make two overlapping lookups fail to confirm that only the first one's exception reaches the subscriber. An empty or missing accident list should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a response body of accident records into a list of HomeItem damage diagrams. handleDtp
- * parses the body into DtpResponse. For each accident it builds a key from the damage points and
- * asks RuApiService for a scheme; only when one exists does it render the points and store them as
- * a Base64 string. The work runs inside fromCallable, so the scheme calls block the subscribing
- * thread.
+ * parses the body into DtpResponse and builds a key from the damage points of each accident. It
+ * asks RuApiService for a scheme once per distinct key, several keys at a time on the io scheduler;
+ * only when one exists does it render the points, one diagram at a time, and store them as a Base64
+ * string. The list keeps the order of the accidents and may be delivered on an io thread.
  */
 package com.tormenia.report.expert.report
 
@@ -14,7 +14,9 @@
 import com.tormenia.api.ru.RuApiService
 import ru.tordalia.lanrano.model.dtp.DtpResponse
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 
 class ExpertReportDtpHandler(
@@ -28,18 +30,12 @@
         return Single.fromCallable { gson.fromJson(response?.body.toString(), DtpResponse::class.java) ?: DtpResponse() }
             .flatMap { dtp ->
                 Single.fromCallable {
-                    val listDtp = java.util.ArrayList<HomeItem>()
+                    val diagrams = LinkedHashMap<String, () -> HomeItem>()
                     dtp.requestResult?.accidents?.forEach { data ->
                         data.damagePoints.reverse()
                         val joinToString = data.damagePoints.joinToString("")
-                        if (joinToString.isNotEmpty() && !listDtp.contains(
-                                HomeItem(
-                                    joinToString,
-                                    ""
-                                )
-                            )
-                        ) {
-                            if (apiService.fetchDamageScheme(joinToString).scheme != null) {
+                        if (joinToString.isNotEmpty() && !diagrams.containsKey(joinToString)) {
+                            diagrams[joinToString] = {
                                 val imageString =
                                     Base64.encode(
                                         HomeActionHandler.renderDamagePoints(ctx, data.damagePoints, 500),
@@ -47,13 +43,40 @@
                                     )
                                         .toString(charset("UTF-8"))
 
-                                listDtp.add(HomeItem(joinToString, imageString))
+                                HomeItem(joinToString, imageString)
                             }
                         }
                     }
-                    listDtp
+                    diagrams
                 }
+            }
+            .flatMap { diagrams ->
+                Observable.fromIterable(diagrams.entries)
+                    .concatMapEager({ lookUpScheme(it.key, it.value) }, MAX_PARALLEL_LOOKUPS, 1)
+                    .filter { lookup ->
+                        lookup.failure?.let { throw it }
+                        lookup.exists
+                    }
+                    .map { lookup -> lookup.draw() }
+                    .toList()
             }
     }
 
+    // A failure is passed on as a value: a call that fails after the stream has ended must not throw.
+    private fun lookUpScheme(key: String, draw: () -> HomeItem): Observable<SchemeLookup> {
+        return Observable.fromCallable {
+            try {
+                SchemeLookup(apiService.fetchDamageScheme(key).scheme != null, null, draw)
+            } catch (e: Exception) {
+                SchemeLookup(false, e, draw)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private class SchemeLookup(val exists: Boolean, val failure: Exception?, val draw: () -> HomeItem)
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
